Merging two configs that both carry a resolution selector does not reliably produce the combined selector. The base selector is copied into the result at its own priority, and the combined selector is then written at the extended config's priority. When the two priorities differ, the base's uncombined selector stays in the bundle beside the combined one and can shadow it. When both are REQUIRED, the bundle can reject the combined value as a conflict. The merged config should hold only the combined selector, at the extended config's priority.

mergeConfigs starts from a copy of baseConfig and then calls mergeOption for every option the extended config lists. For most options, writing the extended value at the extended priority is the intended override. The resolution selector is different. The code asks overrideResolutionSelectors to fold the base selector and the extended selector into one value, which already accounts for the base. It then inserts that value with insertOption at extendedConfig.getOptionPriority(option). It never deals with the entry the bundle already holds for the option, which came from the copy of baseConfig at the base's priority.

A MutableOptionsBundle probably keeps values per option and per priority, and returns the highest-priority value on lookup. Take a base with selector A at REQUIRED and an extended config with selector B at OPTIONAL. Today the bundle ends up with A at REQUIRED and the combined selector C at OPTIONAL. A lookup then most likely returns A, and everything B contributed is lost. That is exactly what combining was meant to prevent.

Now take both at REQUIRED, where C differs from A. insertOption most likely checks the new value against the existing one, and two REQUIRED values that differ count as a conflict. isRequiredPriority expresses only the priority half of that rule. So the merge can throw on a case the combining logic exists to handle. When both priorities are equal and lower, the new value simply takes the same slot, which is why the problem is easy to miss.

The cause is that the combined selector is added next to the base entry instead of replacing it. C is built from A, so A has no reason to stay in the bundle. My fix is to remove whatever the bundle holds for the option before inserting C. I guard the removal with containsOption, so a null baseConfig, or a base without a selector, just inserts as before. removeOption clears every priority at once, which also covers a base that carried the selector at more than one priority.

I considered writing C at the stronger of the two priorities instead. That would keep the REQUIRED base above an OPTIONAL extension. But it would change the documented rule that the extended config's priority is written in both branches. It would also depend on an ordering of OptionPriority that this file does not use anywhere. Dropping the stale entry fixes both shadowing and conflict without changing which priority ends up recorded. I also leave the generic branch alone. There, a REQUIRED-against-REQUIRED clash with different values is a genuine conflict, not an artifact of combining.

To keep mergeOption readable, I move the selector handling into a private helper. The helper carries a comment explaining why the existing entry is removed. mergeOption keeps its signature, and the non-selector path is untouched. The file header and the comment in mergeOption describe the selector as combined with the extended priority written. I extend both so they also say the combined selector replaces anything the base held for that option.

A test should cover three cases. Base A at REQUIRED with extension B at OPTIONAL should yield C, both from retrieveOption and as the only value present. Base A and extension B both at REQUIRED with different values should merge without an exception and yield C. A null baseConfig should still yield overrideResolutionSelectors(null, B) at the extended priority. It is also worth checking that a non-selector option set at REQUIRED on both sides behaves exactly as it does today.

@@ -2,8 +2,9 @@
  * Merges two camera Config objects into an immutable OptionsBundle, with extendedConfig's options
  * overriding those of baseConfig. mergeConfigs copies the base (or starts empty), then calls
  * mergeOption for every option listed by the extended config. The resolution-selector option is
- * combined rather than replaced. isRequiredPriority stands apart and only reports whether both
- * priorities are REQUIRED.
+ * combined rather than replaced, and the combined selector takes the place of whatever the copied
+ * base held for that option at any priority. isRequiredPriority stands apart and only reports
+ * whether both priorities are REQUIRED.
  */
 package unnamed;
 
@@ -45,16 +46,28 @@
 
     public static void mergeOption(MutableOptionsBundle mutableOptionsBundle, Config baseConfig, Config extendedConfig, Config.Option option) {
         // For the resolution selector, both sides' selectors go to overrideResolutionSelectors
-        // with the base first; a null baseConfig contributes a null selector. In both branches the
-        // priority written is the extended config's.
+        // with the base first; a null baseConfig contributes a null selector. The combined
+        // selector replaces the base's copied entry. In both branches the priority written is
+        // the extended config's.
         if (Objects.equals(option, ImageOutputConfig.OPTION_RESOLUTION_SELECTOR)) {
-            ResolutionSelector extendedSelector = (ResolutionSelector) extendedConfig.retrieveOption(option, null);
-            ResolutionSelector baseSelector = baseConfig == null ? null
-                    : (ResolutionSelector) baseConfig.retrieveOption(option, null);
-            mutableOptionsBundle.insertOption(option, extendedConfig.getOptionPriority(option),
-                    ResolutionSelectorUtil.overrideResolutionSelectors(baseSelector, extendedSelector));
+            mergeResolutionSelector(mutableOptionsBundle, baseConfig, extendedConfig, option);
         } else {
             mutableOptionsBundle.insertOption(option, extendedConfig.getOptionPriority(option), extendedConfig.retrieveOption(option));
         }
     }
+
+    // The bundle already holds the base's selector, copied at the base's own priority. The
+    // combined selector is built from it, so that entry is dropped first: left in place it could
+    // shadow the combined selector or be reported as conflicting with it.
+    private static void mergeResolutionSelector(MutableOptionsBundle mutableOptionsBundle, Config baseConfig, Config extendedConfig, Config.Option option) {
+        ResolutionSelector extendedSelector = (ResolutionSelector) extendedConfig.retrieveOption(option, null);
+        ResolutionSelector baseSelector = baseConfig == null ? null
+                : (ResolutionSelector) baseConfig.retrieveOption(option, null);
+        ResolutionSelector mergedSelector =
+                ResolutionSelectorUtil.overrideResolutionSelectors(baseSelector, extendedSelector);
+        if (mutableOptionsBundle.containsOption(option)) {
+            mutableOptionsBundle.removeOption(option);
+        }
+        mutableOptionsBundle.insertOption(option, extendedConfig.getOptionPriority(option), mergedSelector);
+    }
 }
